In ViewRenderer2, the branches that depend on the `suppressed` flag are longer than what they decide. The recommendations branch writes out the whole interaction event twice, although the two versions differ only in the action and the parameter name, so a fix to one can easily miss the other. Other branches copy the flag into differently named locals, turn a condition into true or false by hand, or guard against a case that cannot happen. Please make each branch state its flag-dependent part once and plainly. Results, event contents and the order of work must stay the same for every caller.

The field `suppressed` is a single boolean, yet the branches of `invoke` consult it in several styles. Some read `this.suppressed` directly, while others first copy it into `bool`, `bool2` or `z`. Some then use an if/else just to assign true or false. None of this is wrong, but a reader has to confirm each time that the longer form hides nothing. In the recommendations branch the cost is higher, because a whole event is assembled twice.

Kind 4 is the main reason to act. Both arms read `itemUri.itemUri`, create an `InteractionEventBuilder` with 1, and set the event data, the codepath context and the current time. Both then obtain a `MessengerHolder`, set type `hit` and version 1, add one parameter and build. The arms differ in exactly two string literals: the action and the parameter name. Everything else is the same statement on variables with a 2 appended, so a later change to the version or the context has to be made twice and can silently be made once.

I therefore choose the two strings up front from the flag and build the event once. With the flag true, `actionName` is `include_in_recommendations` and `parameterName` is `context_to_be_included`. With it false, they are `exclude_from_recommendations` and `context_to_be_excluded`. Placing both choices on adjacent lines also makes the pairing easy to check by eye, and the pairing matters because an include action with an excluded parameter would be a nonsensical event.

Take a target whose `itemUri` is `a`. Under the present lines a true flag goes through the first arm and produces an event with action `include_in_recommendations` and `a` stored under `context_to_be_included`. Under the new lines the same two strings are selected first and the single sequence yields the same action, parameter, type and version. With the flag false, `a` ends up under `context_to_be_excluded` with the exclude action, again as today. The timestamp is still read once per call, at the same point in the sequence.

I considered a private helper taking the action and parameter name, called from both arms. That would remove the duplication too, but it would need the event data, the codepath and the URI passed in as well, and it would have just one place of use. Two conditional expressions followed by straight-line code are shorter and keep the branch readable from top to bottom, which is how the other branches of this switch are written.

A few details in that sequence look removable, and I deliberately keep them. The local `eventSource` is never used afterwards, but reading `EventSource5.INSTANCE` may trigger class initialisation, and I would have to check that class before dropping it. I also keep the cast to `InteractionEvent` on the result of `build()`, because it fails at this point if the builder ever returns something else. The aim is to say things once, not to alter what happens along the way.

Kind 2 has a different problem. It copies the flag into the final local `bool2`, tests it, and in the else arm tests `!bool2` again, with a `NoWhenBranchMatchedException` for the remaining case. A final boolean that is not true is false, so that throw can never run. It suggests a third state that does not exist. I replace the nest with a return of the `LaunchAction` when the flag is set, followed by a plain return of what the `Resolver10` target resolves.

For a kind 2 instance with the flag true and the argument `a`, the present lines give a `LaunchAction` built from `Dispatcher3.INSTANCE` and 4, and the target is never cast. The new lines do the same. With the flag false both versions cast the target and return `resolve("a")`. The argument is still cast to `String` before the flag is consulted, so an argument of the wrong type fails in both cases just as it does now. I leave the import of the exception alone, since another branch probably still throws it.

Kind 0 computes `clip` by declaring it and then assigning true or false in two arms. The condition already is the value, so I assign it directly. I keep the local instead of folding the expression into the `setClip` call. In the present code the supplier runs before the argument is cast to `LayoutScaleState`, whereas a folded expression would cast first. That only shows when the argument has the wrong type, but keeping the order costs one short line.

The short circuit in that condition matters too. With the flag true, the supplier is not invoked at all today, and `&&` in the assignment preserves this. With the flag false, a supplier returning true gives `clip` true and one returning false gives false. The existing comment describes precisely that rule, so it stays as it is above the assignment.

Kind 5 follows the same pattern with `keep`. I return the wrapped condition directly. For target `a` with the flag set, track `a` evaluates to `false || !true`, which is false, and track `b` evaluates to `false || !false`, which is true. With the flag off the left side is already true and `objectsEqual` is not called, as today. I do not rewrite it as a negated conjunction: the two forms are equivalent, but keeping the operands as they stand makes the equivalence obvious.

What is left is the aliases. Kind 1 copies the flag into `bool` and uses it much later, only to decide on the side paddings, and kind 6 copies it into `z` merely to hand it to `DefaultCondensedHomeConfig`. Reading `this.suppressed` at the point of use says directly what is being tested. I keep the unused `parent` local in kind 6, because its cast to `ViewGroup` still checks the argument type.

A larger option would be to give each kind its own class, which would allow the flag a proper name per use. It would also break callers that select behaviour by number: the playlist context menu item, for one, constructs this class with its `enabled` value, a presenter and kind 4. That construction has to keep compiling and keep producing the same events, so constructors, fields and kind numbers stay untouched and the work is confined to the branch bodies.

For tests, kind 4 deserves the most attention: one case per flag value, each checking the action together with the parameter name, plus the type, version, event data and context. Kind 5 needs a matching and a different URI with the flag on, and a matching one with the flag off. Kind 0 should confirm that the supplier is not called when the flag is true. Kind 2 should confirm that the resolver is consulted only when the flag is false. All of these should hold both before and after the cleanup.

@@ -78,18 +78,12 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                boolean clip;
                 // Clipping is on only when the flag is false and the target supplier returns true.
-                if (!this.suppressed && ((Boolean) ((ObjectSupplier) this.target).invoke()).booleanValue()) {
-                    clip = true;
-                } else {
-                    clip = false;
-                }
+                boolean clip = !this.suppressed && ((Boolean) ((ObjectSupplier) this.target).invoke()).booleanValue();
                 ((LayoutScaleState) obj).setClip(clip);
                 return Unit.INSTANCE;
             case 1:
                 final EntityListRowPresenter presenter = (EntityListRowPresenter) this.target;
-                final boolean bool = this.suppressed;
                 RowContent rowContent = (RowContent) obj;
                 EncoreListRow rootView = presenter.row;
                 Function1 listener = presenter.event;
@@ -108,7 +102,7 @@
                         EntityActionRowView entityActionRowView = new EntityActionRowView(presenter.context);
                         // With the flag set, the new row gets the start and end side paddings and
                         // no vertical padding.
-                        if (bool) {
+                        if (this.suppressed) {
                             Resources resources = entityActionRowView.getRootView().getContext().getResources();
                             int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.padding_start_side);
                             int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.padding_end_side);
@@ -127,22 +121,14 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object action;
-                final boolean bool2 = this.suppressed;
                 String uri = (String) obj;
                 // Flag true returns a LaunchAction on Dispatcher3; flag false returns whatever the
                 // Resolver10 target resolves for the uri.
-                if (bool2) {
+                if (this.suppressed) {
                     Dispatcher3 dispatcher = Dispatcher3.INSTANCE;
-                    action = new LaunchAction(dispatcher, 4);
-                } else {
-                    if (!bool2) {
-                        action = ((Resolver10) this.target).resolve(uri);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                return action;
+                    return new LaunchAction(dispatcher, 4);
+                }
+                return ((Resolver10) this.target).resolve(uri);
             case 3:
                 PaidBadgeView view = (PaidBadgeView) obj;
                 boolean isExtras = ((BadgeConfig) this.target).isExtras;
@@ -162,58 +148,35 @@
                 final PromoSlot codepath = args.codepath;
                 ContextMenuConfig itemUri = (ContextMenuConfig) this.target;
                 EventInfo eventData = args.eventData;
-                InteractionEvent event;
-                // Both events carry the caller's event data, the codepath context, the current
-                // time, type hit and version 1. The flag chooses the include or exclude action and
-                // the matching parameter name for the item URI.
-                if (this.suppressed) {
-                    String str = itemUri.itemUri;
-                    InteractionEventBuilder interactionEventBuilder = new InteractionEventBuilder(1);
-                    interactionEventBuilder.eventData = eventData;
-                    interactionEventBuilder.context = codepath.context;
-                    interactionEventBuilder.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource = EventSource5.INSTANCE;
-                    MessengerHolder verb = InteractionFactory.create();
-                    verb.action = "include_in_recommendations";
-                    verb.type = "hit";
-                    verb.version = 1;
-                    verb.putParameter(str, "context_to_be_included");
-                    interactionEventBuilder.interaction = verb.build();
-                    event = (InteractionEvent) interactionEventBuilder.build();
-                } else {
-                    String str2 = itemUri.itemUri;
-                    InteractionEventBuilder interactionEventBuilder2 = new InteractionEventBuilder(1);
-                    interactionEventBuilder2.eventData = eventData;
-                    interactionEventBuilder2.context = codepath.context;
-                    interactionEventBuilder2.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource2 = EventSource5.INSTANCE;
-                    MessengerHolder verb2 = InteractionFactory.create();
-                    verb2.action = "exclude_from_recommendations";
-                    verb2.type = "hit";
-                    verb2.version = 1;
-                    verb2.putParameter(str2, "context_to_be_excluded");
-                    interactionEventBuilder2.interaction = verb2.build();
-                    event = (InteractionEvent) interactionEventBuilder2.build();
-                }
-                return event;
+                // The flag chooses only the include or exclude action and the matching parameter
+                // name for the item URI. Either way the event carries the caller's event data, the
+                // codepath context, the current time, type hit and version 1.
+                String actionName = this.suppressed ? "include_in_recommendations" : "exclude_from_recommendations";
+                String parameterName = this.suppressed ? "context_to_be_included" : "context_to_be_excluded";
+                String str = itemUri.itemUri;
+                InteractionEventBuilder interactionEventBuilder = new InteractionEventBuilder(1);
+                interactionEventBuilder.eventData = eventData;
+                interactionEventBuilder.context = codepath.context;
+                interactionEventBuilder.timestamp = System.currentTimeMillis();
+                EventSource5 eventSource = EventSource5.INSTANCE;
+                MessengerHolder verb = InteractionFactory.create();
+                verb.action = actionName;
+                verb.type = "hit";
+                verb.version = 1;
+                verb.putParameter(str, parameterName);
+                interactionEventBuilder.interaction = verb.build();
+                return (InteractionEvent) interactionEventBuilder.build();
             case 5:
                 ContextTrack track = (ContextTrack) obj;
-                boolean keep;
                 // Returns false only when the flag is set and the track URI equals the target.
                 // With target a, track a gives false and track b gives true; with the flag off,
                 // every track gives true.
-                if (!this.suppressed || !PlaybackUtils.objectsEqual(track.uri(), (String) this.target)) {
-                    keep = true;
-                } else {
-                    keep = false;
-                }
-                return Boolean.valueOf(keep);
+                return Boolean.valueOf(!this.suppressed || !PlaybackUtils.objectsEqual(track.uri(), (String) this.target));
             case 6:
                 ViewGroup parent = (ViewGroup) obj;
-                boolean z = this.suppressed;
                 // The flag is passed to DefaultCondensedHomeConfig, and the target's factory
                 // builds the result from it.
-                return ((CondensedHomeProvider) this.target).factory.make(new DefaultCondensedHomeConfig(z));
+                return ((CondensedHomeProvider) this.target).factory.make(new DefaultCondensedHomeConfig(this.suppressed));
             case 7:
                 SemanticsPropertyReceiver selector = (SemanticsPropertyReceiver) obj;
                 // ResourceRegistry2.configure runs only when the flag is off, but the primary
